The status color in the eKYC error configuration is understood only when it is written in a form that Color.parseColor accepts directly. A three-digit value such as #F00, a hex value without the leading #, or a value with stray spaces around it silently becomes the default dark gray, so an error loses the color that was configured for it. Please make these spellings give the color they plainly mean, including four-digit values with alpha first. Colors that work today must keep their result, and missing or meaningless values must still give the default.

decodeColorOrDefault passes the status color straight to Color.parseColor inside runCatching, and any exception leads to the fixed default #212121. That protects the mapping from bad data, but it also treats a readable color in an unusual spelling exactly like nonsense. Nothing signals the difference, so the entity simply carries dark gray.

The cause is the narrow input that parseColor takes: a known color name, or a # followed by exactly six or eight hex digits. It has no three-digit or four-digit form, it looks up anything without a # as a name, and it does not trim. Take "#F00": parseColor throws IllegalArgumentException for it, so the present result is 0xFF212121. The value "2E7D32" fails as an unknown name and ends at the same default.

I want to rewrite the string before parseColor sees it, and leave the parsing itself to parseColor. A new private function, normalizeColor, trims the value, removes one leading # and checks whether the rest consists only of hex digits. With three or four digits it doubles each digit, and with six or eight it keeps them; in both cases it puts the # in front. "#F00" then becomes "#FF0000" and gives 0xFFFF0000, and "2E7D32" becomes "#2E7D32" and gives 0xFF2E7D32.

The alternative is to compute the color int by hand from the digits. That would duplicate what parseColor already does for opaque six-digit values and for alpha, and I would still need parseColor for the names. Another option is to try parseColor first and normalize only after a failure, but that adds a second runCatching step without changing any result, because normalizing leaves the accepted spellings equivalent. One path is easier to follow.

Existing colors are the main thing to protect. "#212121" is rebuilt as the same string, and an eight-digit value with its # is as well. A name such as "red" contains a letter that is not a hex digit, so it goes through as it is apart from trimming. None of the names parseColor knows consists only of hex digits, so no name can be mistaken for a number.

Four digits need a decision, because some formats put alpha last. parseColor reads eight digits with alpha first, so I read four digits in the same order: "#8F00" becomes "#88FF0000", a half-transparent red. Using another order for the short form alone would make two spellings of one color disagree. The comment in normalizeColor should state this, since the digits themselves do not reveal it.

Values that still make no sense must keep the default. A null color uses the default string from the start. An empty or blank string has no digits, and although a check over all of its characters succeeds trivially, its length matches no supported form, so the trimmed string goes on to parseColor and fails there. Five digits, as in "#12345", also match no form and fail in the same way. The runCatching fallback therefore stays, and its comment has to say that it applies after normalizing. The default color is now needed in two places with one meaning, so I give it a name in a private companion object, next to the set of hex digits.

The mapper is created through a no-argument constructor and bound in a dependency injection module, so both helpers stay private and the constructor does not change. A test should pin down "#F00", "#8F00", "2E7D32" and " #2E7D32 " with their exact ints, and "red" and "#212121" as unchanged results. It should also cover null, an empty string, "#12345" and an unknown word, all of which give 0xFF212121. Because Color is an Android class, such a test probably has to run with a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns the eKYC error configuration DTO into an entity of four maps, one per check, each keyed by
  * error code. Every DTO entry goes through mapToEntPair, which fills defaults for missing fields
- * and parses the status color into an Android color int.
+ * and parses the status color into an Android color int. The color may be a name or a hex value of
+ * three, four, six or eight digits, with or without the leading #.
  */
 package welvovan.feature.ekyc.data.mapper
 
@@ -14,6 +15,13 @@
 import welvovan.shared.kycinfo.domain.model.EkycMessageEnt
 
 class EkycErrorConfigMapper : ValueMapper<EkycErrorConfigDto, EkycErrorConfigEnt> {
+
+    private companion object {
+        // Used when the configuration gives no color, or one that cannot be read.
+        const val DEFAULT_STATUS_COLOR = "#212121"
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     @JvmName("mapUntyped")
     fun map(o: Any?): Any? {
@@ -37,18 +45,38 @@
         }
     }
 
+    private fun normalizeColor(statusColor: String): String {
+        // parseColor reads only color names, #RRGGBB and #AARRGGBB, so the other hex spellings are
+        // rewritten to one of these two forms.
+        val trimmed = statusColor.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            // Probably a color name. parseColor decides whether it knows it.
+            return trimmed
+        }
+        return when (digits.length) {
+            // RGB and ARGB: each digit stands for a doubled one. Alpha comes first, as it does in
+            // the eight-digit form.
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Any other length has no meaning, and parseColor rejects it.
+            else -> trimmed
+        }
+    }
+
     private fun decodeColorOrDefault(statusColor: String?): Int {
-        // A null color, or one that parseColor rejects by throwing, falls back to the fixed
-        // default.
+        // A null color, or one that parseColor rejects even after normalizing, falls back to the
+        // fixed default.
         return runCatching {
-            Color.parseColor(statusColor ?: "#212121")
+            Color.parseColor(normalizeColor(statusColor ?: DEFAULT_STATUS_COLOR))
         }.getOrElse {
-            Color.parseColor("#212121")
+            Color.parseColor(DEFAULT_STATUS_COLOR)
         }
     }
 
     private fun mapToEntPair(dto: EkycErrorDto): Pair<Int, EkycErrorEnt> {
-        // Missing texts and status become empty strings, and a missing proceed becomes true.
+        // Missing texts and status become empty strings, and a missing proceed becomes true. A
+        // status color that is missing or unreadable becomes the default color.
         val errorCode = dto.errorCode ?: 0
         return Pair(
             errorCode,
